The cart tests leave several cart behaviours unchecked. Nothing shows that select-all unchecks every line, or that checking all lines of a merchant checks the merchant and select-all again. Nothing shows what checkout takes when goods from two merchants are checked, or that a reloaded cart checks out only what the server kept as checked. Cancelling the delete confirmation is never tried, and neither is leaving edit mode and checking out right after. The suite should cover these paths, including the cases where the server has to keep the check state and quantities.

The test class drives the cart screen through a stand-in server. setUp adds goods 1 and 2 of the first merchant once and goods 18 of the second merchant twice. `shown` flattens the screen into one string, and `find` reaches a merchant's check box or a view inside a goods line. Two tests use these pieces. The first unchecks lines and merchants one at a time and then reloads the cart to see that the checks survived. The second changes quantities, deletes in edit mode and checks out the one remaining line.

Several behaviours the screen clearly has are never exercised. The select-all box at the bottom is only read, except once in the second test, where a single remaining line is checked with it. Its effect in the other direction, unchecking everything, is never tested. The opposite propagation is not tested either: re-checking every line of a merchant should check the merchant, and checking every merchant should check select-all. The first test only moves downwards, unchecking a line and watching its merchant and select-all go with it. The only merchant it re-checks is re-checked by clicking the merchant box itself.

Checkout is tested with one line of one merchant. The order screen joins the merchant name and the goods name with a newline ("良品小铺\n夏威夷果 奶油味 500g"), so it groups by merchant. A checkout spanning both merchants, with different quantities, is the case most likely to break, and it is absent. The first test ends by reloading the cart and comparing the string. It never checks that a checkout started from that reloaded cart takes only the lines the server kept as checked, and leaves out the unchecked 夏威 line.

In edit mode the delete confirmation is always confirmed. Cancelling it should delete nothing and leave the screen in edit mode with the same count. The second test does click btnEdit a second time to leave edit mode, but it checks out only after more quantity and check clicks, so the button text after leaving edit mode is never asserted directly.

I keep the work inside this class and rely on helpers it already uses. Reloading appears as `driver.close(cart)` followed by `openCart()`. I want to do it more often, so a small `reopen` helper makes each server check read as one call. Checking out is always `click(cart, R.id.btnCommit)`, then `driver.follow`, then `texts`, and a `checkOut` helper returns those texts. The existing checkout at the end of the second test switches to the helper. Its assertion stays word for word, so nothing is loosened. I keep a typed local for the followed activity inside the helper, the same way the current code assigns `driver.follow(again)` to a `ConfirmOrderActivity`, rather than relying on inference inside a method call. The header comment lists the helpers, so I extend it to describe the two new ones.

For the first test, the reload now goes through `reopen`. The reloaded cart is then checked out. The expected string at that point is "良品[ ]:夏威[ ]1,碧根[x]1|优选[x]:手机[x]2|全选[ ]￥85.60 去结算(3)", so the order texts must name both merchants and must contain "x2" and "￥85.60". They must not contain "夏威夷果 奶油味 500g". That last part is a negative check, so I need `assertFalse`, which the imports lack. I add it next to the other static Assert imports.

The new select-all test starts from setUp's state. It goes through `openCart`, which waits for rows, and everything starts checked: "…全选[x]￥125.50 去结算(4)". Clicking checkAll should give "良品[ ]:夏威[ ]1,碧根[ ]1|优选[ ]:手机[ ]2|全选[ ]￥0.00 去结算(0)". Checking 夏威 alone gives its merchant one of two lines checked, so the merchant stays unchecked and the total is ￥39.90 with one piece. Checking 碧根 as well completes the merchant: 39.90 + 45.80 = 85.70 with two pieces, and "良品[x]". Select-all stays unchecked because 优选 is still off. Checking 手机 completes the second merchant and with it select-all, which brings back the full 125.50 and 4 string. A second checkAll click returns to the all-unchecked string. That state is then reloaded, re-checked with checkAll and reloaded again, so the server has to keep both extremes.

One edge matters for `reopen` with nothing checked. `openCart` waits for the outer recycler to have children, not for any check state, and the lines are still in the cart, so the wait ends as before. `shown` waits for pending answers itself. The comparison after a reload therefore reflects the server's answer, not a half-bound screen.

For cancelling the delete, I click btnCommit in edit mode and cancel the dialog from `latestDialog()` with `Dialog.cancel()`, which is plain Android API. That avoids guessing a button id. The string must then equal `three` with "去结算" replaced by "删除", which is "…￥105.50 删除(4)". This shows that nothing was deleted and edit mode stayed on. Then btnCommit is clicked again. The existing confirm path follows unchanged: the tips text, the confirm click and the expected "良品[ ]:夏威[ ]1|全选[ ]￥0.00 删除(0)" after the wait.

The multi-merchant checkout test raises 夏威 from 1 to 2 and waits for its add button to be enabled again, as the second test does. I pick 夏威 rather than 碧根 because the second test already shows 夏威 accepting a second piece. Nothing in the class says how much stock goods 2 has. Goods 18 is already at 2 of its stock of 3. The expected total is 2 × 39.90 + 45.80 + 2 × 19.90 = 79.80 + 45.80 + 39.80 = 165.40. The count is 2 + 1 + 2 = 5, and every box is checked: "良品[x]:夏威[x]2,碧根[x]1|优选[x]:手机[x]2|全选[x]￥165.40 去结算(5)". A reload must show the same string, so the raised quantity is on the server. The test then toggles btnEdit twice and checks that the string ends with "删除(5)" and afterwards with "去结算(5)". Only then does it check out from the reloaded screen.

The order texts for that checkout must contain "良品小铺\n夏威夷果 奶油味 500g", "优选百货", "x1", "x2" and "￥165.40". The second merchant's full name comes from the setUp comment. For the other goods I use only what the class already knows. I don't guess at the full names of 碧根 or 手机, which `shown` cuts to two characters.

Compare the reload before and after the change. Today the first test ends with `assertEquals(checked, shown(openCart()))` and stops. With the new lines, the same comparison runs on the reloaded screen. A checkout from it must then produce an order at ￥85.60 without the 夏威 goods. A server that kept the checks for display but not for ordering would pass today and fail then.

The existing assertions stay exactly as they are. setUp, `shown`, `checked` and `find` keep their behaviour. The second test's final checks are the same strings reached through a helper. Each new expectation follows from the prices and stock in setUp's comment and from the rules the current tests already rely on.

@@ -4,7 +4,9 @@
  * cart into one string of merchants, goods lines, check states, quantities, the total and the
  * commit button text, so a whole state is compared in one assertion. find locates a merchant's
  * check box or a view in a goods line by the first characters of its name, and openCart waits
- * until the first rows are bound.
+ * until the first rows are bound. reopen closes the cart and loads it again, so a state can be
+ * compared with what the server kept, and checkOut commits the checked lines and returns the texts
+ * of the order screen that follows.
  */
 package com.elririo.eshop.shop;
 
@@ -13,6 +15,7 @@
 import static com.elririo.eshop.AppDriver.texts;
 import static com.elririo.eshop.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,19 @@
         return cart;
     }
 
+    /** Closes the cart and loads it again, so what is shown comes from the server. */
+    private ShoppingCartActivity reopen(ShoppingCartActivity cart) {
+        driver.close(cart);
+        return openCart();
+    }
+
+    /** Commits the checked lines and returns the texts of the order screen that follows. */
+    private String checkOut(ShoppingCartActivity cart) {
+        click(cart, R.id.btnCommit);
+        ConfirmOrderActivity order = driver.follow(cart);
+        return texts(order);
+    }
+
     @Test
     public void checksGoodsMerchantsAndAllOnTheServer() {
         ShoppingCartActivity cart = openCart();
@@ -146,8 +162,42 @@
         assertEquals(checked, shown(cart));
 
         // the server kept every check: a new load shows the same
-        driver.close(cart);
-        assertEquals(checked, shown(openCart()));
+        ShoppingCartActivity reloaded = reopen(cart);
+        assertEquals(checked, shown(reloaded));
+
+        // checkout from the new load takes only the lines the server kept as checked
+        String texts = checkOut(reloaded);
+        assertTrue(texts, texts.contains("良品小铺") && texts.contains("优选百货") && texts.contains("x2")
+                && texts.contains("￥85.60"));
+        assertFalse(texts, texts.contains("夏威夷果 奶油味 500g"));
+    }
+
+    @Test
+    public void selectAllAndMerchantsFollowTheirLines() {
+        ShoppingCartActivity cart = openCart();
+        click(cart, R.id.checkAll);
+        // Unchecking select-all unchecks every merchant and every line.
+        String none = "良品[ ]:夏威[ ]1,碧根[ ]1|优选[ ]:手机[ ]2|全选[ ]￥0.00 去结算(0)";
+        assertEquals(none, shown(cart));
+        click(find(cart, "夏威", R.id.checkbox));
+        // One of two lines checked leaves its merchant unchecked: 39.90 with 1 piece.
+        assertEquals("良品[ ]:夏威[x]1,碧根[ ]1|优选[ ]:手机[ ]2|全选[ ]￥39.90 去结算(1)", shown(cart));
+        click(find(cart, "碧根", R.id.checkbox));
+        // Both lines checked check their merchant too: 39.90 + 45.80 = 85.70, with 2 pieces.
+        assertEquals("良品[x]:夏威[x]1,碧根[x]1|优选[ ]:手机[ ]2|全选[ ]￥85.70 去结算(2)", shown(cart));
+        click(find(cart, "手机", R.id.checkbox));
+        // The last line checks its merchant and, with every merchant checked, select-all.
+        String all = "良品[x]:夏威[x]1,碧根[x]1|优选[x]:手机[x]2|全选[x]￥125.50 去结算(4)";
+        assertEquals(all, shown(cart));
+        click(cart, R.id.checkAll);
+        assertEquals(none, shown(cart));
+
+        // the server kept both the unchecked and the checked state
+        ShoppingCartActivity reloaded = reopen(cart);
+        assertEquals(none, shown(reloaded));
+        click(reloaded, R.id.checkAll);
+        assertEquals(all, shown(reloaded));
+        assertEquals(all, shown(reopen(reloaded)));
     }
 
     @Test
@@ -185,6 +235,10 @@
         // Edit mode turns the commit button into delete, keeping the count of checked pieces.
         assertTrue(shown(again).endsWith("删除(4)"));
         click(again, R.id.btnCommit);
+        // Cancelling the confirmation deletes nothing and stays in edit mode.
+        latestDialog().cancel();
+        assertEquals(three.replace("去结算", "删除"), shown(again));
+        click(again, R.id.btnCommit);
         Dialog confirm = latestDialog();
         assertEquals("确认删除选中的购物车选项吗？", ((TextView) confirm.findViewById(R.id.tvTipsText)).getText().toString());
         click(confirm.findViewById(R.id.btnConfirm));
@@ -203,9 +257,31 @@
         click(again, R.id.checkAll);
         // Two of 夏威 at 39.90 make 79.80, with 2 pieces.
         assertEquals("良品[x]:夏威[x]2|全选[x]￥79.80 去结算(2)", shown(again));
-        click(again, R.id.btnCommit);
-        ConfirmOrderActivity order = driver.follow(again);
-        String texts = texts(order);
+        String texts = checkOut(again);
         assertTrue(texts, texts.contains("良品小铺\n夏威夷果 奶油味 500g") && texts.contains("x2") && texts.contains("￥79.80"));
     }
+
+    @Test
+    public void checksOutGoodsOfEveryMerchant() {
+        ShoppingCartActivity cart = openCart();
+        click(find(cart, "夏威", R.id.btnAdd));
+        waitUntil(() -> find(cart, "夏威", R.id.btnAdd).isEnabled());
+        // 2 × 39.90 + 45.80 + 2 × 19.90 = 165.40, with 2+1+2 = 5 pieces.
+        String all = "良品[x]:夏威[x]2,碧根[x]1|优选[x]:手机[x]2|全选[x]￥165.40 去结算(5)";
+        assertEquals(all, shown(cart));
+        // the server kept the new quantity
+        ShoppingCartActivity reloaded = reopen(cart);
+        assertEquals(all, shown(reloaded));
+
+        // Leaving edit mode turns delete back into checkout with the same count.
+        click(reloaded, R.id.btnEdit);
+        assertTrue(shown(reloaded).endsWith("删除(5)"));
+        click(reloaded, R.id.btnEdit);
+        assertEquals(all, shown(reloaded));
+
+        // checkout takes the lines of both merchants with their quantities
+        String texts = checkOut(reloaded);
+        assertTrue(texts, texts.contains("良品小铺\n夏威夷果 奶油味 500g") && texts.contains("优选百货")
+                && texts.contains("x1") && texts.contains("x2") && texts.contains("￥165.40"));
+    }
 }
